The action menu for a sale time slot can report a choice that does not match what the user saw. The menu decides between the three-entry set (running sale) and the two-entry set by reading the current status. The choice callback reads that status again when the user taps. If the status changes after the menu is built, for example because the dialog is pointed at another slot, the reported status and index refer to different sets. An index such as 2 can then reach the listener for a two-entry set. The labels and icons are also kept in separate arrays that could drift apart.

The wanted behaviour:
- A choice always reports the status of the set that was last built.
- Indexes outside that set are ignored.
- Each label is defined together with its icon.

Today getLabels and getIndexes each read `status` on their own. If it equals 1 they hand back the active arrays, otherwise the inactive ones. Along the way they store the result in currentTitles or currentIcons, but nothing ever reads those fields again. select ignores what was handed out and passes the live `status` with the index to `listener.onChanged`. The header comment says so: status is changed only by deselect, so deselect has to run before labels, icons and the callback for a given slot. Nothing enforces that order. The menu is kept in a field on the fragments, `itemMenu` and `actionDialog`, which the click listeners that create it assign, so it can still be reached after it is built and the order can slip.

Here is the failure with concrete values. A slot with a running sale calls deselect(1), and getLabels returns the three titles ending in "分享". Before the user taps, something calls deselect(0) for another slot. The user then taps the third entry, and select(2) calls onChanged(0, 2). Status 0 means the two-entry set, whose indexes are only 0 and 1. The listener gets a pair that names no entry at all. It might do nothing, act on the wrong entry, or index past the end of its own arrays.

The second weakness is structural. Labels and icons sit in four independent arrays that must match pairwise by position. The constructor comment promises they do, and it is right today. But adding or reordering an entry means touching two literals in step, with nothing tying label i to icon i.

I want the menu to remember which set it last handed out and which status that set was built for. select should then report that status, not whatever `status` happens to hold at tap time. I will gather the choice into one private resolveMenu step. It picks both arrays together, stores them in currentTitles and currentIcons, and records `shownStatus`. getLabels and getIndexes both call it and return the stored array. The previously dead current fields become the snapshot select relies on.

Another option the code suggests is to have deselect clear or rebuild the snapshot. But deselect is exactly the call that can arrive between rendering and tapping. If it moved the snapshot, the bug would come back. The snapshot should move only when the menu is rendered again, and deselect stays a plain assignment to `status`.

I also considered dropping the `status == 1` branch from the getters in favour of storing the set from deselect. That would change when the set is chosen, and callers that set `status` directly would break. The field is package-visible, so code in the same package may probably do that. Reading `status` at render time keeps those callers working. I will name the literal 1 as STATUS_ACTIVE, with a comment saying any other value shows the inactive set. The field stays package-visible because callers may probably compare against it.

select gains two guards. If nothing has been rendered yet, currentTitles is null, and select resolves from the live status first. So a caller whose first select comes without ever asking for labels or icons gets the same pair as today for an index inside the set. After that, an index below 0 or at or beyond `currentTitles.length` is dropped without calling the listener. This is a deliberate, caller-visible difference. Out-of-range indexes used to be passed through and now never reach the listener. The other difference is that, after a late deselect, the reported status is the rendered one rather than the live one. Both belong in the task and in the rewritten comments on select and in the class header. The old header sentence about ordering is no longer true as written.

For the pairing problem, I will define each set once as an array of a small private MenuEntry, which holds a title and its icon. Two static helpers, titlesOf and iconsOf, derive the parallel arrays from it. The arrays are built once in the constructor and kept in the existing private fields. getLabels and getIndexes therefore still return the same array instance for a given set on every call, with the same contents and order as now. Both sets still reuse `R.drawable.ic_dialog_closelimitime` for the first entry, and the constructor comment keeps saying so. No new resources are referenced, and the constructor signature stays as the click listeners use it.

Taking the first example under the new lines: deselect(1), then getLabels records shownStatus 1 and the three-entry arrays. Then deselect(0), then select(2). currentTitles still has length 3, so index 2 passes and the listener gets onChanged(1, 2), which is "分享", what the user saw. In a second example, status is still -1 and a caller invokes select(5) without rendering. Today that produces onChanged(-1, 5). Now resolveMenu picks the inactive set, 5 is not below 2, and the listener is not called.

A remaining edge is a deselect between getLabels and getIndexes. Then the labels come from one set and the icons from the other, exactly as today. select follows whichever call ran last, since both refresh the snapshot. I accept that, because both getters are probably called back to back when the dialog is built.

Tests should pin down several cases:
- The listener receives the rendered status after a later deselect.
- Indexes -1 and length are dropped.
- A select with no prior rendering matches the old pair.
- Every label has an icon at the same index.
- getLabels returns identical arrays for status 1 and for any other value.

@@ -1,9 +1,9 @@
 /*
  * Supplies menu labels and icons for one sale time slot. It returns the three-entry set when
- * status is 1 and the two-entry set otherwise, and keeps the LimitimeBean it acts on. select
- * passes the current status and the chosen index to the IntPairListener. Labels, icons and that
- * callback all read status, which only deselect changes, so deselect has to run before them for a
- * given slot.
+ * status is 1 and the two-entry set otherwise, and keeps the LimitimeBean it acts on. Labels and
+ * icons read status, which only deselect changes, so deselect has to run before them for a given
+ * slot. select passes the status the menu was last built for and the chosen index to the
+ * IntPairListener, so a deselect after the menu is shown does not change what a tap reports.
  */
 package com.velriro.lxq.manager.fragment.promotion.limitedsale;
 
@@ -22,8 +22,16 @@
     private int[] activeMenuIcons = null;
     private int[] inactiveMenuIcons = null;
     private int[] currentIcons = null;
+    /**
+     * Status that currentTitles and currentIcons were built for; meaningful once currentTitles is set.
+     */
+    private int shownStatus = -1;
     private Context context;
     private IntPairListener listener;
+    /**
+     * Status value of a slot whose sale is running; any other value shows the inactive set.
+     */
+    static final int STATUS_ACTIVE = 1;
     /**
      * Starts at -1, so until deselect sets it, the two-entry inactive set is used.
      */
@@ -31,41 +39,48 @@
     LimitimeBean selectedItem;
 
     public LimitDialogMenu(Context context, IntPairListener listener) {
-        // Titles and icons are parallel arrays of equal length in each set (three and three, two
-        // and two), so label i matches icon i. The first entry uses the same icon in both sets.
-        activeMenuTitles = new String[]{"结束抢购", "抢购名单", "分享"};
-        inactiveMenuTitles = new String[]{"开始抢购", "抢购名单"};
-        activeMenuIcons = new int[]{R.drawable.ic_dialog_closelimitime, R.drawable.ic_dialog_rewards, R.drawable.ic_dialog_share};
-        inactiveMenuIcons = new int[]{R.drawable.ic_dialog_closelimitime, R.drawable.ic_dialog_rewards};
+        // Each entry pairs a label with its icon, and the parallel title and icon arrays are
+        // derived from the entries, so label i always matches icon i. The first entry uses the
+        // same icon in both sets.
+        MenuEntry[] activeEntries = new MenuEntry[]{
+                new MenuEntry("结束抢购", R.drawable.ic_dialog_closelimitime),
+                new MenuEntry("抢购名单", R.drawable.ic_dialog_rewards),
+                new MenuEntry("分享", R.drawable.ic_dialog_share)};
+        MenuEntry[] inactiveEntries = new MenuEntry[]{
+                new MenuEntry("开始抢购", R.drawable.ic_dialog_closelimitime),
+                new MenuEntry("抢购名单", R.drawable.ic_dialog_rewards)};
+        activeMenuTitles = titlesOf(activeEntries);
+        activeMenuIcons = iconsOf(activeEntries);
+        inactiveMenuTitles = titlesOf(inactiveEntries);
+        inactiveMenuIcons = iconsOf(inactiveEntries);
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public String[] getLabels() {
-        if (status == 1) {
-            currentTitles = activeMenuTitles;
-        } else {
-            currentTitles = inactiveMenuTitles;
-        }
+        resolveMenu();
         return currentTitles;
     }
 
     @Override
     public int[] getIndexes() {
-        if (status == 1) {
-            currentIcons = activeMenuIcons;
-        } else {
-            currentIcons = inactiveMenuIcons;
-        }
+        resolveMenu();
         return currentIcons;
     }
 
     @Override
     public void select(int index) {
-        // The listener gets the pair (status, index); for example, status 1 and index 2 picks the
-        // third active entry.
-        listener.onChanged(status, index);
+        // The listener gets the status the menu was last built for and the index; for example,
+        // status 1 and index 2 picks the third active entry. A deselect after the menu is shown
+        // cannot pair the index with the other set. Indexes outside the shown set are dropped.
+        if (currentTitles == null) {
+            resolveMenu();
+        }
+        if (index < 0 || index >= currentTitles.length) {
+            return;
+        }
+        listener.onChanged(shownStatus, index);
     }
 
     @Override
@@ -94,4 +109,41 @@
         return DensityUtils.dpToPx(context, 100);
     }
 
+    private void resolveMenu() {
+        if (status == STATUS_ACTIVE) {
+            currentTitles = activeMenuTitles;
+            currentIcons = activeMenuIcons;
+        } else {
+            currentTitles = inactiveMenuTitles;
+            currentIcons = inactiveMenuIcons;
+        }
+        shownStatus = status;
+    }
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
